The startup class for the viewer is hard to follow. Its environment logging repeats the same print pattern a dozen times and reads the vendor and version twice. The vendor test spells out its null check twice. Look-and-feel selection threads a flag through two separate blocks. The font-size rule is buried inline in main, where it cannot be checked on its own.

I'd like this startup logic expressed once per concern, with every printed line, dialog, fallback and font rule behaving exactly as today. The main thing I want to be able to test directly is the font-size rule.

Right now checkJVM opens by grabbing System.getProperties() into props. It reads java.vm.vendor and java.version from it. It then prints ten lines, each of which concatenates a label with a property value. Two of those lines read the same properties again, this time through props rather than the local variables. The prints mix props.getProperty with System.getProperty, but both read the same property set. Two of the lines pass a default of "" to System.getProperty. The others print the literal text "null" when a property is unset, because Java string concatenation renders a null that way.

The repetition is the first thing I want to fold. One private helper can take a label, a key and a default, print the label followed by System.getProperty(key, defaultValue), and return that value. Passing null as the default gives exactly the old output for unset properties. System.getProperty with a null default simply returns null, and concatenation then prints "null".

Because the helper returns the value, I can drop the separate reads of vendor and version. The "JVM VM Vendor : " line yields vendor, and the "JVM Version: " line yields version. The three -D lines all follow the label pattern "-D" + key + "=", so a second tiny helper builds that label from the key.

With props gone, the java.util.Properties import is no longer used, so it goes too. The order of the printed lines stays the same.

osName is the one value I deliberately do not route through the helper. The "OS: " line prints with a default of "", but osName is assigned from System.getProperty("os.name") with no default, so it stays null when the property is missing. If I used the helper's return value, osName would become "" in that case. That would silently change the Linux comparison later and whatever ViewerApp does with it. So the assignment stays a separate line right after the print.

The vendor check reads (vendor==null || no "sun") && (vendor==null || no "oracle"). It lower-cases the string twice and tests null twice. Logically this equals "vendor is null, or it contains neither name". Its negation is "vendor is non-null and its lower-cased form contains sun or oracle". I put that positive form in isTestedVendor, and the condition becomes !isTestedVendor(vendor).

For a vendor of "Oracle Corporation", the lower-cased text contains "oracle", so no warning appears, as today. For a null vendor both forms show the warning. The comment above the check still describes the behaviour correctly, so it stays. The version test gets the same treatment with isSupportedVersion, which returns true when the version is non-null and starts with neither "1.5" nor "1.4". The error dialog and System.exit(0) are untouched.

In main, look-and-feel selection is spread over a defaultLAF variable, a nativeLAF flag and two setLookAndFeel calls. The code already suggests a cleaner shape: first decide which class name to use, then apply it once. I move the decision into lookAndFeelClassName. It returns the -Dswing.defaultlaf value when Class.forName on it succeeds. If loading throws, it prints the trace, as before. It returns UIManager.getSystemLookAndFeelClassName() when the property is missing or the class fails to load.

The single setLookAndFeel call stays inside the existing try/catch(Throwable). As a result, getSystemLookAndFeelClassName and setLookAndFeel both still run under that catch, just as they did. The comment about loading before use moves onto the helper, where it now belongs.

I considered letting the helper apply the look and feel itself. However, main keeps the "L&F In Use" print right after the try, and keeping only the choice in the helper leaves main's structure easy to read.

The font block is the part most worth isolating. It reads FONTSIZEINCR with a default of 0, then reads -DfontSizeIncrement. The code then substitutes "2" for the property value when osName is not "linux" (ignoring case), the saved value is 0, and the property is null. Next it tries Integer.parseInt on the result, which overrides the saved value and silently keeps it on any failure, including a null. Finally it resizes fonts when the result is nonzero.

I turn this into fontSizeIncrement(int savedincr, String font), which returns the increment. Parse failure, including parseInt(null) throwing NumberFormatException, falls back to savedincr. The caller passes the preference read first and the property second, so the evaluation order of getInt and getProperty stays the same. Any exception from the preferences still reaches the outer catch. The call site keeps the name savedincr, so the following if (savedincr != 0) check and the FontSizer.changeFontSize call stay as they are.

I leave fontSizeIncrement package-private rather than private. MainR sits in the default package, and MainRTest does too, so a test there can call it directly instead of only going through main. The comments with the Windows/Linux example and the missing-or-not-a-number rule move into the helper's documentation, because the inline lines they described no longer exist in main.

Here are some examples under both the old and new lines. With osName "Windows 10", saved 0 and no property, the font value becomes "2" and the increment is 2. With osName "Linux", saved 0 and no property, parseInt(null) fails and the increment is 0, so fonts are not resized. With saved 3 and a property of "abc", the parse fails and the result is 3. With saved 3 and a property of "-1", the result is -1. The "2" substitution needs both a zero saved value and a missing property, and only applies when the OS is not Linux. It must not fire when the property is present but unparseable, for example saved 0 with "abc" on Windows. Today that gives 0, and it still must.

Nothing visible to callers changes. osName stays a public static field that checkJVM fills in, and ViewerApp.osName is still assigned from it. main keeps its signature, and MainRTest still drives it with a single argument. The unused MainR instance in main is harmless, so I leave it alone. The printed text, dialog messages, exit status and fallback traces are all identical.

A test should pin the font rule in the cases above, including the case-insensitive "linux" comparison and the unparseable-property case with a zero saved value. It should also cover the vendor predicate for null, "Sun Microsystems Inc.", "Oracle Corporation" and some other vendor string. For the version predicate it should cover null, "1.4.2", "1.5.0", "1.6.0" and "17".

@@ -8,8 +8,6 @@
 import app.ui.review.ViewerApp;
 import app.ui.review.AppPreferences2;
 import app.ui.FontSizer;
-
-import java.util.Properties;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -23,63 +21,66 @@
 
 	public static void checkJVM() {
 		
-		Properties props = System.getProperties();
-		String vendor = props.getProperty("java.vm.vendor");
-		String version = props.getProperty("java.version");
-		
-		System.out.println("JVM Vendor : " + props.getProperty("java.vendor"));
-		System.out.println("JVM VM Vendor : " + props.getProperty("java.vm.vendor"));
-		System.out.println("JVM Version: " + props.getProperty("java.version"));
-		System.out.println("Java User Dir: " + System.getProperty("user.dir", ""));
-		System.out.println("OS: " + System.getProperty("os.name", ""));
+		printProperty("JVM Vendor : ", "java.vendor", null);
+		String vendor = printProperty("JVM VM Vendor : ", "java.vm.vendor", null);
+		String version = printProperty("JVM Version: ", "java.version", null);
+		printProperty("Java User Dir: ", "user.dir", "");
+		printProperty("OS: ", "os.name", "");
 		osName = System.getProperty("os.name");
-		System.out.println("user.name: " + System.getProperty("user.name"));
-		System.out.println("user.home: " + System.getProperty("user.home"));
-		System.out.println("-DfontSizeIncrement=" + System.getProperty("fontSizeIncrement"));
-		System.out.println("-DuseAWTFileDialog=" + System.getProperty("useAWTFileDialog"));
-		System.out.println("-Dswing.defaultlaf=" + System.getProperty("swing.defaultlaf"));	
+		printProperty("user.name: ", "user.name", null);
+		printProperty("user.home: ", "user.home", null);
+		printSwitch("fontSizeIncrement");
+		printSwitch("useAWTFileDialog");
+		printSwitch("swing.defaultlaf");
 		
 		// A missing version, or one starting with 1.4 or 1.5, shows an error and ends the process
 		// with status 0; any other version string, such as 1.6 or 17, passes.
-		if (version == null || version.startsWith("1.5") || version.startsWith("1.4")) {
+		if (!isSupportedVersion(version)) {
 			JOptionPane.showMessageDialog(null, "ETS Viewer requires Java 1.6 or higher, while you seem to be using " + version, "ETS Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		}
 		
 		// This only warns and never stops startup: the dialog appears when the VM vendor is null
 		// or its lower-cased form contains neither accepted vendor name.
-		if ((vendor==null || vendor.toLowerCase().indexOf("sun")==-1) && (vendor==null || vendor.toLowerCase().indexOf("oracle")==-1)) {
+		if (!isTestedVendor(vendor)) {
 			JOptionPane.showMessageDialog(null, "You seems to be using a JVM from "+vendor+". \r\nETS Viewer is not tested on this VM and may not work correctly.\r\nPlease use Sun/Oracle's regular JVM."
 					, "ETS Warning", JOptionPane.WARNING_MESSAGE);
 		}		
 	}	
 	
+	/**
+	 * Prints label followed by the system property key, or defaultValue when it is unset, and
+	 * returns that value. A null defaultValue prints as "null".
+	 */
+	private static String printProperty(String label, String key, String defaultValue) {
+		String value = System.getProperty(key, defaultValue);
+		System.out.println(label + value);
+		return value;
+	}
+
+	private static void printSwitch(String key) {
+		printProperty("-D" + key + "=", key, null);
+	}
+
+	private static boolean isSupportedVersion(String version) {
+		return version != null && !version.startsWith("1.5") && !version.startsWith("1.4");
+	}
+
+	private static boolean isTestedVendor(String vendor) {
+		if (vendor == null) {
+			return false;
+		}
+		String lower = vendor.toLowerCase();
+		return lower.indexOf("sun") != -1 || lower.indexOf("oracle") != -1;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		MainR.checkJVM();
 		MainR mr = new MainR();
 		
-		String defaultLAF = null;
-
-		defaultLAF = System.getProperty("swing.defaultlaf");
-		boolean nativeLAF = true;
-		// The named class must load before it is used; if loading fails, the trace is printed and
-		// the system look and feel is used instead.
-		if (defaultLAF != null) {
-			try {
-				Class.forName(defaultLAF);
-				nativeLAF = false;
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		
 		try {
-			if (nativeLAF) {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} else {
-				UIManager.setLookAndFeel(defaultLAF);
-			}
+			UIManager.setLookAndFeel(lookAndFeelClassName());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -91,16 +92,7 @@
 			ViewerSupport.settings = AppPreferences2.getInstance();
 			ViewerSupport.loadProxySettings();
 			
-			int savedincr = ViewerSupport.settings.prefs.getInt("FONTSIZEINCR", 0);
-			String font = System.getProperty("fontSizeIncrement");		
-			// Example: on Windows with FONTSIZEINCR unset and no -DfontSizeIncrement, font becomes
-			// "2" and fonts grow by 2, while on Linux the same case leaves the increment at 0.
-			if(!"linux".equalsIgnoreCase(osName) && (savedincr == 0) && (font == null)){
-				font = "2";  
-			}
-			
-			// If the property is missing or not a number, the saved increment is kept.
-			try{savedincr = Integer.parseInt(font);}catch(Exception e){}
+			int savedincr = fontSizeIncrement(ViewerSupport.settings.prefs.getInt("FONTSIZEINCR", 0), System.getProperty("fontSizeIncrement"));
 			if (savedincr != 0){
 				FontSizer.changeFontSize(savedincr);
 			}
@@ -117,4 +109,33 @@
 
 	}
 
+	/**
+	 * The class named by -Dswing.defaultlaf must load before it is used; if loading fails, the
+	 * trace is printed and the system look and feel is used instead.
+	 */
+	private static String lookAndFeelClassName() {
+		String defaultLAF = System.getProperty("swing.defaultlaf");
+		if (defaultLAF != null) {
+			try {
+				Class.forName(defaultLAF);
+				return defaultLAF;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+
+	/**
+	 * Combines the saved FONTSIZEINCR with -DfontSizeIncrement. If the property is missing or not
+	 * a number, the saved increment is kept. Example: on Windows with FONTSIZEINCR unset and no
+	 * -DfontSizeIncrement, the result is 2, while on Linux the same case gives 0.
+	 */
+	static int fontSizeIncrement(int savedincr, String font) {
+		if(!"linux".equalsIgnoreCase(osName) && (savedincr == 0) && (font == null)){
+			font = "2";
+		}
+		try{return Integer.parseInt(font);}catch(Exception e){return savedincr;}
+	}
+
 }
